When a player tries to spend more coins than the stored balance, the coin dialog always shows a toast and opens the shop. A screen cannot respond in its own way or learn how many coins are missing. Make this possible, keeping today's behaviour as the default.

For a SPEND, `setCoins` compares the requested amount with the stored balance. If the amount is larger, it shows the "You're out of coins! Buy more!" toast, starts `ShopActivity` and dismisses the dialog. That branch is fixed: the calling screen is not told what happened, and the difference between cost and balance is never worked out. A screen that would rather offer a hint, or say how many coins are missing, cannot keep the player where they are.

I want an optional handler that takes over this case and receives the shortfall. A new method on `UpdateListener` looks like the natural home, but `LevelActivity` and `ChallengeScoreActivity` call `setCoins` before `setOnCoinUpdate`. The balance check runs synchronously inside `setCoins`, so their listener would still be null at that moment and the event would be lost. A constructor parameter is always in place before `setCoins` can run. It defaults to null, so `CoinProgressDialog(this)` still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

With a stored balance of "50", SPEND 60 currently opens the shop, and it still does when no handler is given. With a handler, the dialog is dismissed and the handler receives 10, with no toast and no `ShopActivity`. I dismiss before invoking the handler so that it can show a dialog of its own without this one in the way. SPEND 50 is not greater than the balance, so it does not count as a shortfall on either path. I read the balance once into a local, so the comparison and the reported shortfall use the same number.

Two comments say that an excessive SPEND goes to the shop, so both need to mention the handler. A test should pin down that SPEND 60 against "50" calls the handler once with 10 and starts no activity, that the same call without a handler still starts `ShopActivity`, and that SPEND 50 never calls the handler. EARN does not enter this check, so a handler passed by an earning screen simply stays unused.

@@ -3,7 +3,8 @@
  * the server. After the server answers, it stores the new balance in shared preferences and
  * reports the result to a listener. Callers construct it, register an UpdateListener through
  * setOnCoinUpdate, call create to show it, and then call setCoins with EARN or SPEND. A SPEND
- * larger than the stored balance never reaches the network; it sends the user to the shop instead.
+ * larger than the stored balance never reaches the network; it goes to the onOutOfCoins handler if
+ * the caller gave one, and otherwise sends the user to the shop.
  * Every network outcome dismisses the dialog, and onUpdated fires only when the response's error
  * field is 0.
  */
@@ -34,7 +35,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CoinProgressDialog(val context: Context) {
+/**
+ * onOutOfCoins receives the number of missing coins when a SPEND exceeds the stored balance. It
+ * replaces the toast and the shop, which remain the default when it is null.
+ */
+class CoinProgressDialog @JvmOverloads constructor(
+    val context: Context,
+    private val onOutOfCoins: ((Int) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -87,12 +95,17 @@
 
     /**
      * Worked example with a stored balance of "50": SPEND 60 fails the check and opens the shop,
-     * while SPEND 30 goes on to deductCoins.
+     * or passes 10 to onOutOfCoins if that is set, while SPEND 30 goes on to deductCoins.
      */
     fun setCoins(type: Int, coins: Int) {
 
         if(type == SPEND){
-            if(coins > Integer.parseInt(SharedPreferenceUtils(context).coins)){
+            val balance = Integer.parseInt(SharedPreferenceUtils(context).coins)
+            if(coins > balance && onOutOfCoins != null){
+                // Dismissed first so that the handler can show a dialog of its own.
+                dialog.dismiss()
+                onOutOfCoins.invoke(coins - balance)
+            }else if(coins > balance){
                 AlertUtils().showToast(context, "You're out of coins! Buy more!")
                 context.startActivity(Intent(context, ShopActivity::class.java))
                 dialog.dismiss()
